When the detail dialog's layout lacks one of the bound views, or has one of the wrong type, binding fails part-way through. By then some dialog fields are already filled in. Some views already carry click listeners that point back at the dialog and the binding. Nothing ever removes them, because unbind is never reached for a binding that failed to construct.

Binding should either complete fully or leave nothing behind. On failure, no dialog field should be set and no listener should be attached. The exception should stay as it is today: thrown for the same view and with the same description.

Today the two-argument constructor does everything in one pass. It sets this.target, then for each text view and the chart it looks the view up and writes it straight into the dialog's field. It then handles the four clickable views, getMD5, close, reload and btnClose, one after another. Each is looked up with Utils.findRequiredView, stored in one of this class's view fields, and given a listener object constructed with both the binding and the dialog. Lookup and side effects are interleaved, so the state when an exception escapes depends on how far the constructor got.

Utils.findRequiredView and findRequiredViewAsType throw when the id is missing from the hierarchy. findRequiredViewAsType probably also throws when the view exists but cannot be cast to the requested class. Take a layout that lacks R.id.reload as an example. With the present lines the constructor first assigns tvName, tvSize, tvUrl, tvPath, tvHash, lineChart and btnGetMD5 on the dialog. It then attaches a DownloadDetailMd5ClickListener to getMD5 and a DownloadDetailCloseClickListener to close. Only after that does it throw for the reload lookup with the description "method 'OnReload'". Because the constructor never returns, no caller holds the binding object, so nobody can call unbind to detach those two listeners or clear those seven fields.

Those leftovers are not harmless. The listener classes take the binding and the dialog in their constructors, so two live views in the window now hold references to a dialog whose binding failed. The dialog itself is left half populated: btnGetMD5 is non-null while the views behind it are not fully wired. If the dialog's initialisation probably catches or logs the failure and carries on, a tap on getMD5 or close would run a handler on a dialog that never finished binding. If it does not catch it, the references still stay on the views for as long as the window lives.

The cure follows from the order of operations. Every lookup the constructor makes can throw. The later steps, assigning fields, storing views in this class and calling setOnClickListener with a freshly built listener, probably cannot. So I split the constructor into two phases. First, every view is resolved into a local variable, in exactly the order the present code uses, with the same resource ids, descriptions and requested types. Second, once all ten lookups have succeeded, the dialog's fields are assigned, the four click views are recorded in viewGetMD5, viewClose, viewReload and viewBtnClose, and the listeners are attached in the same order as before.

I considered keeping the interleaved structure and wrapping it in a try/catch that undoes whatever had been done before rethrowing. That cleanup would have to know how far the constructor got. It would mean checking each view field for null, and it would duplicate most of unbind in a second, slightly different form. Resolving first needs no cleanup path, because there is nothing to undo: the failure can only happen before any side effect. It also keeps unbind exactly as it is, since unbind can rely on every view field being set whenever a binding object exists.

Keeping the lookup order identical matters for what callers observe. Take a layout missing both tvHash and reload. The present code throws for tvHash first, with "field 'tvHash'", because it comes earlier. The new code resolves in the same sequence, so it still throws for tvHash with the same description. The exception type and text come from Utils unchanged. For a complete layout, the end state is the same as now: the same six fields plus btnGetMD5 on the dialog, the same four views stored here, and the same four listener classes attached, each given this binding and this dialog.

One detail is when this.target is set. Today it is assigned before anything else, and the listener constructors receive this, so they may probably read the binding's target. I keep the assignment at the top. If a lookup then throws, the half-built binding is unreachable anyway, so setting target early has no visible effect. And by the time any listener is constructed, target is already in place, as before.

The getMD5 view still serves both purposes. The single lookup result becomes target.btnGetMD5 and viewGetMD5, and it receives the MD5 listener. I keep the comment saying so, moved next to that lookup. Local variable names follow the resource ids and give a readable mapping without clashing with the fields. The single reusable View view local goes away, since each view now has its own name for the second phase.

The header comment describes what the class binds and what unbind does. It stays true, but it should now also state the all-or-nothing guarantee, so a later addition does not slip a side effect back into the lookup phase. The comment on the one-argument constructor about setContentView having to run first remains accurate. The comments in unbind about nulling fields before detaching listeners also remain accurate, because unbind is not touched.

A test should inflate a layout missing one of the click ids, say reload, and expect the constructor to throw. Afterwards it should assert that every bound field on the dialog is still null and that getMD5 and close report no click listener. With the present lines the dialog fields are non-null and those two views have listeners. A second case should confirm that a complete layout still binds all fields and listeners, and that unbind still throws "Bindings already cleared." when called twice.

@@ -3,7 +3,8 @@
  * click listeners to four views: getMD5, close, reload and btnClose. The getMD5 view is stored on
  * the dialog, so the dialog can hide it, and it also gets a listener. unbind clears every dialog
  * field, detaches the four listeners so the views no longer reference the dialog, and fails if it
- * is called twice.
+ * is called twice. Every view is looked up before any dialog field is set or any listener is
+ * attached, so a missing or mistyped view fails the binding without leaving anything half bound.
  */
 package store.evosolutions.rapiddownloader.View.Dialog;
 
@@ -42,28 +43,39 @@
   public DownloadDetail_ViewBinding(DownloadDetail target, View source) {
     this.target = target;
 
-    View view;
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-    target.tvSize = Utils.findRequiredViewAsType(source, R.id.tvSize, "field 'tvSize'", TextView.class);
-    target.tvUrl = Utils.findRequiredViewAsType(source, R.id.tvUrl, "field 'tvUrl'", TextView.class);
-    target.tvPath = Utils.findRequiredViewAsType(source, R.id.tvPath, "field 'tvPath'", TextView.class);
-    target.tvHash = Utils.findRequiredViewAsType(source, R.id.tvHash, "field 'tvHash'", TextView.class);
-    target.lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", LineChartView.class);
+    // All lookups run first, in the same order as the fields and listeners below. A missing or
+    // mistyped view throws from Utils here, before any dialog field is set or any listener is
+    // attached, so a failed binding leaves the dialog and its views untouched.
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+    TextView tvSize = Utils.findRequiredViewAsType(source, R.id.tvSize, "field 'tvSize'", TextView.class);
+    TextView tvUrl = Utils.findRequiredViewAsType(source, R.id.tvUrl, "field 'tvUrl'", TextView.class);
+    TextView tvPath = Utils.findRequiredViewAsType(source, R.id.tvPath, "field 'tvPath'", TextView.class);
+    TextView tvHash = Utils.findRequiredViewAsType(source, R.id.tvHash, "field 'tvHash'", TextView.class);
+    LineChartView lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", LineChartView.class);
     // One lookup serves both the btnGetMD5 field and the click handler, so both refer to the same
     // view.
-    view = Utils.findRequiredView(source, R.id.getMD5, "field 'btnGetMD5' and method 'getMD5'");
-    target.btnGetMD5 = view;
-    viewGetMD5 = view;
-    view.setOnClickListener(new DownloadDetailMd5ClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.close, "method 'OnClose'");
-    viewClose = view;
-    view.setOnClickListener(new DownloadDetailCloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.reload, "method 'OnReload'");
-    viewReload = view;
-    view.setOnClickListener(new DownloadDetailReloadClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnClose, "method 'OnCloseDetail'");
-    viewBtnClose = view;
-    view.setOnClickListener(new DownloadDetailCloseDetailClickListener(this, target));
+    View getMD5 = Utils.findRequiredView(source, R.id.getMD5, "field 'btnGetMD5' and method 'getMD5'");
+    View close = Utils.findRequiredView(source, R.id.close, "method 'OnClose'");
+    View reload = Utils.findRequiredView(source, R.id.reload, "method 'OnReload'");
+    View btnClose = Utils.findRequiredView(source, R.id.btnClose, "method 'OnCloseDetail'");
+
+    // Every view was found, so nothing below can leave the binding half done.
+    target.tvName = tvName;
+    target.tvSize = tvSize;
+    target.tvUrl = tvUrl;
+    target.tvPath = tvPath;
+    target.tvHash = tvHash;
+    target.lineChart = lineChart;
+    target.btnGetMD5 = getMD5;
+
+    viewGetMD5 = getMD5;
+    getMD5.setOnClickListener(new DownloadDetailMd5ClickListener(this, target));
+    viewClose = close;
+    close.setOnClickListener(new DownloadDetailCloseClickListener(this, target));
+    viewReload = reload;
+    reload.setOnClickListener(new DownloadDetailReloadClickListener(this, target));
+    viewBtnClose = btnClose;
+    btnClose.setOnClickListener(new DownloadDetailCloseDetailClickListener(this, target));
   }
 
   @Override
